The tests of the day's visits leave gaps. The only colleague's schedule they hold is also a meeting, so nothing shows whether a schedule is kept off the list for whose it is or for what kind it is. Navigation from the list is checked only for a visit without an address, and nothing checks that a one-off visit disappears on other days.

Please cover each of these on its own: a colleague's visit, the user's own meeting, a visit with an address, and a visit away from its day. Tests may need extra schedules, so none should remain afterwards.

The test of the day's visits opens the navigation screen and checks three names: Visit Acme is present, Visit Globex and Team meeting are absent. The comment beside those checks says that only today's visits of e1 are listed, that s2 is tomorrow, and that s3 is another type assigned to e2. That last remark is where the weakness sits. s3 differs from a listed visit in two ways at once, so its absence proves that at least one of the two keeps it out, but not which.

Suppose the list ignored the executor and looked only at the type. Team meeting would still be missing because it is type "3", and the present checks would pass while a colleague's visits appeared on the user's list. Suppose instead it ignored the type and looked only at the executor. Team meeting would again be missing, this time because it belongs to e2. Either fault could slip through, and both are of the kind a user notices quickly.

The remedy is to vary one property at a time. A visit of type "1", today, in p1, but for e2, isolates the executor. A schedule of type "3", today, in p1, but for e1, isolates the type. The schedule() method already takes the type, the start time and the executor as arguments, so it can build both and needs no change.

A check that something is absent is weak alone, because a list that failed to load would satisfy it too. Each new case therefore also requires Visit Acme on the same screen. For the colleague's visit I go one step further and add a second visit for e1 beside it. Second visit must be listed and Colleague visit must not. That shows that a schedule added inside a test does reach the screen, so the colleague's absence cannot be put down to late setup.

I considered changing s3 in the shared setup, say by making it a type "1" schedule. That would isolate one property at the cost of the other, and the header describes s3 as a type "3" schedule in p1, which other tests probably lean on. Adding a fourth shared schedule is no better, since counts taken elsewhere probably depend on the present three. Extra rows belong in the tests that need them.

That choice touches the cleanup. Today tearDown runs its loop exactly three times, removing the last row each time. With only s1, s2 and s3 in the table, this empties it. With s4 and s5 added as well, it removes s5, s4 and s3 and leaves s1 and s2 behind. With one extra row it leaves s1. The number three is correct only as long as no test adds anything.

I replace the counted loop with one that removes the first row until none is left. Five rows, four rows or three all end at zero, and an already empty table is no trouble, where the counted loop would ask for row -1. Since setUp empties schedules before adding its own, as the header says, whatever is there at the end comes from the test that has just run, so no foreign row can be lost. The header's sentence about the last three rows becomes false and has to be reworded along with it.

The second gap is navigation. The existing test strips the address from s1 and expects the no-address toast. The opposite case, an address present, is not covered from that dialog. If the screen answered every visit with the no-address toast, this test would not object. The customer-address test does reach the message about missing maps, but through a step file and for a visit planned for a customer, not for a schedule that carries its own address.

So I leave s1 as schedule() builds it, with the address 1 Main St, pick item 0 of the same dialog, and expect the text of screens_visit_no_maps. The neighbouring test already notes that the address goes to a maps app and that the test's device lacks one, so this message is the sign that the address was accepted and passed on. I put a wait step before reading the toast, since handing over an address may take a moment longer than refusing a missing one. I expect the message to be the same for a schedule's own address, though that is the assumption to look at first should the case fail.

The third gap is the day itself. The present test moves one day ahead and finds Visit Globex, but does not look whether Visit Acme has gone. A list that merely gathered more visits with each press would pass. The new case presses tv_next_day twice. On the first day ahead Visit Globex is there and Visit Acme is not; on the second Visit Globex is gone as well. This complements the daily visit, which is meant to stay for several days up to its stop date.

All four cases have to reach the navigation screen, and the way there is the login step file followed by four clicks. Copying that four more times would bury the point of each test, so I move it into openDaysVisits, together with the check that VisitNavigationActivity is on top. Every test that uses it then confirms that it is on the right screen before it reads any names. The existing test calls it too, after removing the address, so the order of its setup and steps is unchanged.

The row dialog is the other repeated piece. The existing test opens it twice, once for item 0 and once for item 1, each time fetching the latest dialog's list and clicking the child at that position. chooseAction takes the row and the item and does just that. With 0 and 0 it clicks child 0 with position 0 and id 0, with 0 and 1 it clicks child 1 with position 1 and id 1, the same calls as now. Nothing is asserted inside it, so each test still says for itself what should follow.

I keep the other tests that log in through the step file as they are. They go on to other tabs or other buttons, and bending the helper to serve them would mix a tidy-up into a change that is about the day's list. For the same reason the existing checks all stay in place, including the one on Team meeting, which still guards the plain combination.

What remains uncertain is where the selection by executor and by type happens. It is probably divided between the request and the server that answers it, and the tests do not need to know. They pin what the user sees: one's own visits, of the chosen day, and nothing else. If either property turns out not to be honoured by itself, the case named after it fails and points straight at the cause, which the combined check on s3 cannot do today.

@@ -3,8 +3,8 @@
  * and scheduleDays, then adds three schedules built by schedule(). s1 is a type "1" visit today at
  * noon for e1 in project p1, s2 is the same a day later in project p2, and s3 is a type "3"
  * schedule today for e2 in p1. Several tests replay step files from docs line by line through the
- * driver, and some read the dialogs, popup windows and toasts that Robolectric records. tearDown
- * removes the last three rows of schedules.
+ * driver, and some read the dialogs, popup windows and toasts that Robolectric records. Tests of
+ * the day's visits may add schedules of their own; tearDown removes every row of schedules.
  */
 package com.talnodex.visit.activity;
 
@@ -83,8 +83,9 @@
 
     @After
     public void tearDown() {
-        for (int i = 0; i < 3; i++) {
-            server.table("schedules").remove(server.table("schedules").size() - 1);
+        // A test may have added schedules of its own, so every row goes, not only setUp's three.
+        while (server.table("schedules").size() > 0) {
+            server.table("schedules").remove(0);
         }
     }
 
@@ -100,6 +101,30 @@
                 + "\",\"empName\":\"" + executor + "\"}],\"projectId\":\"" + projectId + "\"}").getAsJsonObject();
     }
 
+    /** Logs in and opens the navigation screen, which lists today's visits first. */
+    private void openDaysVisits() throws Exception {
+        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
+            driver.step(line);
+        }
+        // The quoted steps click items by their shown labels; the last of the four opens the
+        // navigation screen.
+        driver.step("click \"richeng\"");
+        driver.step("click \"zhidaole\"");
+        driver.step("click tv_selftitle");
+        driver.step("click \"daohang\"");
+        assertTrue(driver.top() instanceof VisitNavigationActivity);
+    }
+
+    /**
+     * Clicks this row of the day's visits and picks an item of the dialog it opens: item 0
+     * navigates to the visit, item 1 opens its detail.
+     */
+    private void chooseAction(int row, int action) throws Exception {
+        driver.step("row lv_visits " + row);
+        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        actions.performItemClick(actions.getChildAt(action), action, action);
+    }
+
     @Test
     public void aPlannedVisitIsStartedAndEnded() throws Exception {
         // param_key_detailid loads the schedule by id from the server.
@@ -136,37 +161,53 @@
     public void theDaysVisitsAreListedAndOpenTheirDetails() throws Exception {
         // s1 loses its address, so navigating to it must end in the no-address toast.
         server.table("schedules").get(0).getAsJsonObject().remove("address");
-        for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
-            driver.step(line);
-        }
-        // The quoted steps click items by their shown labels; the last of the four opens the
-        // navigation screen.
-        driver.step("click \"richeng\"");
-        driver.step("click \"zhidaole\"");
-        driver.step("click tv_selftitle");
-        driver.step("click \"daohang\"");
-        assertTrue(driver.top() instanceof VisitNavigationActivity);
+        openDaysVisits();
         // Only today's visits of e1 are listed: s2 is tomorrow, and s3 is another type assigned to
         // e2.
         assertTrue(driver.lastTexts.contains("Visit Acme"));
         assertFalse(driver.lastTexts.contains("Visit Globex"));
         assertFalse(driver.lastTexts.contains("Team meeting"));
-        driver.step("row lv_visits 0");
-        // Clicking the row opens a dialog whose item 0 navigates; for s1 this gives the no-address
-        // toast.
-        ListView todays = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        todays.performItemClick(todays.getChildAt(0), 0, 0);
+        // Item 0 of the row's dialog navigates; for s1 this gives the no-address toast.
+        chooseAction(0, 0);
         assertEquals(driver.top().getString(R.string.screens_visit_no_address), ShadowToast.getTextOfLatestToast());
 
         // The next day lists s2; item 1 of its dialog opens the visit's detail.
         driver.step("click tv_next_day");
         assertTrue(driver.lastTexts.contains("Visit Globex"));
-        driver.step("row lv_visits 0");
-        ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        actions.performItemClick(actions.getChildAt(1), 1, 1);
+        chooseAction(0, 1);
         driver.step("wait");
         assertTrue(driver.top() instanceof VisitDetailActivityNew);
         assertTrue(driver.lastTexts.contains("Visit Globex"));
+    }
+
+    @Test
+    public void aColleaguesVisitIsNotAmongTheDaysVisits() throws Exception {
+        // Apart from id and name the two differ only in their executor, so the second can only be
+        // left out for whose visit it is.
+        server.table("schedules").add(schedule("s4", "Second visit", "1", today, "e1", "p1"));
+        server.table("schedules").add(schedule("s5", "Colleague visit", "1", today, "e2", "p1"));
+        openDaysVisits();
+        assertTrue(driver.lastTexts.contains("Visit Acme"));
+        assertTrue(driver.lastTexts.contains("Second visit"));
+        assertFalse(driver.lastTexts.contains("Colleague visit"));
+    }
+
+    @Test
+    public void aMeetingOfTheUsersOwnIsNotAmongTheDaysVisits() throws Exception {
+        // Type "3" like s3, but for e1, so only its type keeps it off the list.
+        server.table("schedules").add(schedule("s4", "Own meeting", "3", today, "e1", "p1"));
+        openDaysVisits();
+        assertTrue(driver.lastTexts.contains("Visit Acme"));
+        assertFalse(driver.lastTexts.contains("Own meeting"));
+    }
+
+    @Test
+    public void aVisitWithAnAddressIsPassedOnToTheMaps() throws Exception {
+        // s1 keeps its address here; the toast about the missing maps app shows it was accepted.
+        openDaysVisits();
+        chooseAction(0, 0);
+        driver.step("wait");
+        assertEquals(driver.top().getString(R.string.screens_visit_no_maps), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +220,18 @@
         assertTrue(driver.lastTexts.contains("22 Park Street"));
         // the address goes to a maps app, which the test's device lacks
         assertEquals(driver.top().getString(R.string.screens_visit_no_maps), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleVisitIsListedOnItsOwnDayOnly() throws Exception {
+        openDaysVisits();
+        // Tomorrow has s2 but no longer s1, and the day after has neither.
+        driver.step("click tv_next_day");
+        assertTrue(driver.lastTexts.contains("Visit Globex"));
+        assertFalse(driver.lastTexts.contains("Visit Acme"));
+        driver.step("click tv_next_day");
+        assertFalse(driver.lastTexts.contains("Visit Globex"));
+        assertFalse(driver.lastTexts.contains("Visit Acme"));
     }
 
     @Test
